Orientation detection squeezes every image into the square model input, whatever its shape. On long receipts, strips and banners this flattens the text several times more along one axis than along the other, which leaves the classifier little to read, so its answer and confidence are doubtful. Images whose long side is more than twice the short side should be judged on undistorted content from along their whole length, with one combined rotation and confidence. It is acceptable that such images take about three times the model work. All other images must keep today's result and cost.

The weakness is in how the image reaches the model. At present `classify` calls `Imgproc.resize(mat, resized, Size(224.0, 224.0))` on the whole mat, and the comment above that call says plainly that the aspect ratio is not kept. For a page that is nearly square this costs little. For a receipt the two axes are scaled by very different factors, and the glyph shapes that tell 0° from 180° are mostly lost before the model runs.

A concrete case shows the size of the effect. A mat 400 wide and 2000 high is scaled by 0.56 horizontally and by 0.112 vertically. A text line 30 pixels high ends up about 3.4 pixels high, while its characters keep more than half their width. The distortion is a factor of five, and about three rows of pixels hold very little of an ascender or a descender.

I want to feed the model square regions cut from the image, because a square region goes into a 224 by 224 input with the same scale on both axes. For the same receipt, a 400 by 400 window is scaled by 0.56 in both directions, so the 30 pixel line stays about 17 pixels high. That is five times the vertical detail of today, and the glyphs keep their proportions.

Padding the image to a square is the obvious alternative, and I reject it. It removes the distortion, but the long side still has to fit into 224 pixels, so the receipt is scaled by 0.112 on both axes. The text line is still about 3.4 pixels high and is now narrow as well. A single centre crop is simpler, but it rests the whole answer on one spot, which may be blank or filled by a logo.

So I take three windows: one at each end of the long side and one in the middle. `inputWindows` computes the slack, which is the long side minus the short side, and spaces the offsets evenly over it. For 400 by 2000 the slack is 1600, so the windows start at 0, 800 and 1600. For a banner 2000 wide and 400 high the same offsets apply along x instead of y.

Past a ratio of three the windows no longer cover everything. In the 400 by 2000 case, rows 400 to 799 and rows 1200 to 1599 are never looked at. I accept that, because orientation is a property of the whole page and three samples spread over its length should be enough to settle it. Tiling the whole length instead would let the number of model runs grow with the image, and a very long strip would become expensive without any limit.

The threshold matters as much as the windows. An image is scored whole as long as its long side is at most twice its short side, and a ratio of exactly two still counts as whole. An A4 scan of 1240 by 1754 is well inside that limit, and so is a 16:9 photo. For these, `inputWindows` returns one rectangle covering the full mat, so the resize reads the same pixels as it does now. Ordinary pages therefore keep their results and their single model run.

The next question is how to combine three output rows. Averaging raw logits would let a window with a large logit scale dominate, and a majority vote would discard confidence and could end in a three-way split. Averaging class probabilities avoids both problems: a window the model is unsure about contributes a flat row and hardly moves the result. It also gives a number on the same scale as the confidence returned today, which matters if a caller compares it with a threshold, as it probably does.

The probability logic currently sits inside `decodeOrientation`, which works out only the probability of the best class. It has two branches: a row that is non-negative and sums to 1 within 1e-3 is taken as probabilities already, and any other row goes through softmax. I need the full row in both cases, so I move this into `toProbabilities` and let `decodeOrientation` read the entry at `best`. The number is unchanged, because the best entry is exp(0) divided by the sum, which is the present `1f / sum`.

With that split, the averaged row can go straight through `decodeOrientation`. A mean of rows that each sum to 1 also sums to 1, apart from rounding, so it takes the branch that uses probabilities as they are. A single row is deliberately passed on raw rather than averaged first. Softmax in floats could round two very close logits to the same value and change which index wins, and I do not want that risk for ordinary pages.

Take three windows that yield [2,0,0,0], [2,0,0,0] and [0,0,1,0]. The first two give about 0.711 for class 0 and 0.096 for each other class, while the third gives about 0.475 for class 2 and 0.175 for the rest. The mean is about 0.53 for class 0 and 0.22 for class 2, so the result is 0° with confidence 0.53. The disagreement of one window shows up as lower confidence, which is what I want. A lone [2,0,0,0] still decodes to 0° at about 0.71.

I run the windows one after another instead of as a batch of three. The tensor is created with shape 1, 3, 224, 224, and the comment beside the output says that the input shape fixes N at 1, so a larger batch may simply be refused by the model. The price is three calls to `session.run` for an elongated image. `DocumentOrientationStep` calls `classify(image, session)` and uses the one result it gets back, so the signature stays as it is and the windows remain an internal matter.

Native memory needs some care. `submat` creates a new `Mat` header that shares the pixels of the caller's mat, so releasing it in the `finally` block drops only that header and leaves the caller's image intact. The per-window work moves into `scoreWindow`, which returns null for an unsupported channel count, and `classify` turns that null into `OrientationResult.UNKNOWN` as before. The first window already hits that case, so no further window is tried.

Tests should pin down the window geometry first, since it needs no model: 1240 by 1754 and 400 by 800 each give one full rectangle, 400 by 2000 gives offsets 0, 800 and 1600 in y, and 2000 by 400 gives the same offsets in x. The combination should be checked with the three rows above, and also with rows that are already probabilities. A check of `decodeOrientation` on [2,0,0,0] and on equal logits guards the unchanged path. What still has to be tried on real receipts is how the model reacts to a window that is nearly blank.

@@ -12,6 +12,7 @@
 import kotlin.math.exp
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
@@ -24,6 +25,9 @@
  *   - Normalization: ImageNet parameters (mean=[0.485,0.456,0.406], std=[0.229,0.224,0.225])
  *   - Output: class logits, one row per batch item
  *   - Class labels: 0° (0), 90° (1), 180° (2), 270° (3)
+ *
+ * Strongly elongated images, such as receipts, are scored in several undistorted square windows
+ * whose class probabilities are averaged. All other images are scored whole, in one run.
  */
 class OrientationClassifier(
     private val context: Context
@@ -36,6 +40,12 @@
         /** ImageNet normalization parameters. */
         private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
         private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
+
+        /** Largest ratio of long to short side at which an image is still scored whole. */
+        private const val MAX_ASPECT_RATIO = 2
+
+        /** Number of square windows scored along the long side of an elongated image. */
+        private const val WINDOW_COUNT = 3
 
         /** Thread pool size for CPU execution. */
         @JvmField val intraOpThreads = MathUtil.clamp(
@@ -53,18 +63,62 @@
                     best = i
                 }
             }
-            // The best logit becomes exp(0) = 1 after the max is subtracted, so its softmax
-            // probability is 1/sum. Subtracting the max also keeps exp from overflowing. For
-            // example, [2,0,0,0] gives sum ≈ 1 + 3·0.135 = 1.406, so p ≈ 0.71.
-            val max = logits[best]
+            // logits must have no more than four entries, because best indexes ROTATIONS.
+            val confidence = toProbabilities(logits)[best].coerceIn(0f, 1f)
+            return OrientationResult(ROTATIONS[best], confidence, emptyList<Any>())
+        }
+
+        /** Turns one output row of the model into class probabilities. */
+        private fun toProbabilities(logits: FloatArray): FloatArray {
+            // A model that already ends in softmax gives probabilities: they are used as they are.
+            if (logits.all { it >= 0f } && kotlin.math.abs(logits.sum() - 1f) < 1e-3f) return logits
+            // Subtracting the max keeps exp from overflowing, and the best logit becomes
+            // exp(0) = 1. For example, [2,0,0,0] gives sum ≈ 1 + 3·0.135 = 1.406, so p ≈ 0.71.
+            var max = logits[0]
+            for (value in logits) {
+                if (value > max) {
+                    max = value
+                }
+            }
             var sum = 0f
             for (value in logits) {
                 sum += exp(value - max)
             }
-            // logits must have no more than four entries, because best indexes ROTATIONS.
-            // A model that already ends in softmax gives probabilities: they are used as they are.
-            if (logits.all { it >= 0f } && kotlin.math.abs(logits.sum() - 1f) < 1e-3f) return OrientationResult(ROTATIONS[best], logits[best].coerceIn(0f, 1f), emptyList<Any>())
-            return OrientationResult(ROTATIONS[best], 1f / sum, emptyList<Any>())
+            return FloatArray(logits.size) { exp(logits[it] - max) / sum }
+        }
+
+        /** Averages the class probabilities of several windows, given one output row per window. */
+        internal fun averageProbabilities(rows: List<FloatArray>): FloatArray {
+            val mean = FloatArray(rows[0].size)
+            for (row in rows) {
+                val probabilities = toProbabilities(row)
+                for (i in mean.indices) {
+                    mean[i] += probabilities[i] / rows.size
+                }
+            }
+            return mean
+        }
+
+        /**
+         * Returns the image regions to score: the whole image, or square windows spread evenly
+         * from one end of the long side to the other if the image is strongly elongated.
+         */
+        internal fun inputWindows(width: Int, height: Int): List<Rect> {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            if (longSide <= shortSide * MAX_ASPECT_RATIO) {
+                return listOf(Rect(0, 0, width, height))
+            }
+            // For example, 400×2000 gives windows of 400×400 at y = 0, 800 and 1600.
+            val slack = longSide - shortSide
+            return List(WINDOW_COUNT) { index ->
+                val offset = slack * index / (WINDOW_COUNT - 1)
+                if (width > height) {
+                    Rect(offset, 0, shortSide, shortSide)
+                } else {
+                    Rect(0, offset, shortSide, shortSide)
+                }
+            }
         }
     }
 
@@ -91,12 +145,28 @@
         // Without an environment, classify returns UNKNOWN; it never creates one itself.
         val env = environment ?: return OrientationResult.UNKNOWN
 
+        val rows = inputWindows(mat.cols(), mat.rows()).map { window ->
+            scoreWindow(mat, window, session, env) ?: return OrientationResult.UNKNOWN
+        }
+        // A single row is decoded as it is, so rounding in softmax cannot change its best class.
+        return decodeOrientation(if (rows.size == 1) rows[0] else averageProbabilities(rows))
+    }
+
+    /** Runs the model on one region of mat; returns null if the channel count is unsupported. */
+    private fun scoreWindow(
+        mat: Mat,
+        window: Rect,
+        session: OrtSession,
+        env: OrtEnvironment
+    ): FloatArray? {
+        val region = mat.submat(window)
         val resized = Mat()
         val converted = Mat()
         val floatMat = Mat()
         return try {
-            // The image is stretched to 224×224 without keeping its aspect ratio.
-            Imgproc.resize(mat, resized, Size(224.0, 224.0))
+            // Square windows keep their proportions here. An image scored whole is stretched to
+            // 224×224, by no more than MAX_ASPECT_RATIO.
+            Imgproc.resize(region, resized, Size(224.0, 224.0))
 
             // Channel count is read from the input mat; resize preserves it. Unsupported counts
             // return early, and finally still releases the mats.
@@ -104,7 +174,7 @@
                 1 -> Imgproc.cvtColor(resized, converted, Imgproc.COLOR_GRAY2RGB)
                 3 -> Imgproc.cvtColor(resized, converted, Imgproc.COLOR_BGR2RGB)
                 4 -> Imgproc.cvtColor(resized, converted, Imgproc.COLOR_RGBA2RGB)
-                else -> return OrientationResult.UNKNOWN
+                else -> return null
             }
 
             // Scaling by 1/255 maps 8-bit values to [0,1] before ImageNet mean and std are
@@ -134,12 +204,14 @@
                     @Suppress("UNCHECKED_CAST")
                     val logits = result[0].value as Array<FloatArray>
                     // Only batch row 0 exists, because the input shape fixes N = 1.
-                    decodeOrientation(logits[0])
+                    logits[0]
                 }
             }
         } finally {
             // Releasing here frees native Mat memory on every exit path, including early returns
             // and exceptions.
+            // region shares its pixels with mat, so only its own header is dropped.
+            region.release()
             resized.release()
             converted.release()
             floatMat.release()
